When a weather list screen fails to load because of a server error, the base fragment only stops the refresh indicator. If nothing has loaded yet, the user is left with an empty list and no explanation, even though the list already reserves a place for error items. A screen built on this base should be able to supply its own error row, shown after a server error when the list has no content and gone once a new refresh starts or loading stops normally. Existing content must not be disturbed, and screens that supply no row must behave as today.

On a server error, showLoadingServerErrorUI does two things: it calls canExcuteLoadMore and then stopLoadingRefresh. Neither puts anything in front of the user. On a first load that fails, the indicator disappears and the list stays blank, which looks the same as a successful response with no data. The comment at the top of the class describes a FastAdapter that stacks content, footer and error items in that order, and there is a private errorDataAdapter field for the last group. The failure path never touches it, and because it is private a subclass cannot fill it either.

The natural fix is to let the failure path use that adapter. The open question is who builds the row. The class already implements the click listener interface of GeneralCommonErrorItem, so that type is the likely candidate, but how it is constructed still has to be checked, and its text probably differs per screen. I therefore prefer a protected createErrorItem that returns null by default. A screen that wants a row overrides it and returns any IItem, and the base class decides when the row appears and disappears.

Making errorDataAdapter protected would be a smaller change, but every screen would then have to repeat the same rules: do not cover content, do not add the row twice, remove it on refresh. Those rules belong beside showLoadingServerErrorUI and stopLoadingRefresh, where the state changes happen. Returning null as the default also matters for WeatherToolsFragment, which calls super.initialize and knows nothing of this option. It gets no new row unless it opts in.

I only want the row when mFastItemAdapter has no items. If a refresh fails while earlier weather data is on display, that data is still useful, and an error row stacked after it would be easy to miss or misread. Take a screen that supplies a row and holds 0 content items. Today a server error leaves 0 content items and 0 error items; afterwards it leaves 0 content items and 1 error item. With 5 content items, the result is 5 and 0 both today and afterwards.

Removal needs two places. onRefreshBegin is the obvious one, since a new attempt makes the old error stale, and it already resets the page count there. A subclass may well override onRefreshBegin without calling the base version, though, so I do not want to depend on it alone. stopLoadingRefresh is the other: it is the general end of loading, and a successful load probably goes through it too. Clearing the row there means a success cannot leave an error sitting under fresh content.

That makes the order inside showLoadingServerErrorUI important. It calls stopLoadingRefresh, which now clears the error group, so the row has to be added after that call. The reverse order would insert the row and remove it immediately. The existing sequence, listener first and then the indicator, stays as it is, with the new step last.

Repeated failures need care as well. Suppose the list is empty, one error row is showing, and the retry fails too. Normally onRefreshBegin has already taken the old row away, and stopLoadingRefresh clears it otherwise. If a subclass replaces both methods without calling super, rows could still pile up, so the showing step clears the group itself before adding. Two failures in a row therefore give 1 error item, not 2.

A late server response can arrive once the views are gone. stopLoadingRefresh already handles that by checking mZYFishRecyclerViewRefreshLayout for null, and I follow the same convention: with no layout, no row is requested from the subclass. Inside stopLoadingRefresh the clearing sits within the existing check. The clearing helper also looks at the item count first, so a screen that never shows a row triggers no adapter clearing at all and its list sees no extra notifications.

The header comment has to change too, because it says a server error calls interceptExcuteCount and then stops the refresh, which would no longer be the whole story. The field deserves a short description of when it is populated. The hook's own documentation should say that the screen wires up the retry click by passing the fragment as the item's listener, since the base class receives a finished item and cannot do that on the screen's behalf.

A test should use a small subclass that returns a row and pin down four cases: an empty list plus a server error gives exactly one error item; a second error still gives one; onRefreshBegin and a plain stopLoadingRefresh each bring the count back to zero; and an error with content present adds nothing. A second subclass without the override should show that the total item count stays unchanged after a server error.

@@ -4,9 +4,11 @@
  * listener with load-more turned off, and a FastAdapter that stacks three item adapters for
  * content, footer and error items in that order. The fragment registers itself as the layout's
  * refresh handler. Pull-down is allowed by the library's default check, and each refresh start
- * resets the listener's page count. A server error calls the listener's interceptExcuteCount and
- * then stops the refresh. mFastAdapter is only created in initialize, so onSaveInstanceState
- * depends on initialize having run first.
+ * resets the listener's page count. A server error calls the listener's interceptExcuteCount,
+ * stops the refresh and then, if the list has no content, shows the error item supplied by
+ * createErrorItem. Subclasses that do not override createErrorItem show no error item. The item
+ * is removed when a refresh begins or loading stops. mFastAdapter is only created in initialize,
+ * so onSaveInstanceState depends on initialize having run first.
  */
 package com.cyririo.zyfish.mvp.view.fragment;
 
@@ -74,7 +76,11 @@
     protected ExpandableExtension<IItem> expandableExtension;
 
     protected ItemAdapter mFastItemAdapter;
-    //错误页面的FastItemAdapter
+    /**
+     * 错误页面的FastItemAdapter
+     * Holds at most one item, the one from createErrorItem, and only after a server error on an
+     * empty list.
+     */
     private ItemAdapter errorDataAdapter;
 
     /**
@@ -177,6 +183,8 @@
         // A new refresh resets the listener's page counter, so later load-more pages are numbered
         // from the start again.
         mZYHarvestEndlessRecyclerOnScrollListener.resetPageCount();
+        // An error left by the previous attempt is out of date once a new one starts.
+        hideErrorItem();
     }
 
     /**
@@ -186,6 +194,8 @@
     public void stopLoadingRefresh() {
         if (mZYFishRecyclerViewRefreshLayout != null) {
             mZYFishRecyclerViewRefreshLayout.stopRefreshComplete();
+            // Also covers subclasses whose onRefreshBegin does not call the base version.
+            hideErrorItem();
         }
     }
 
@@ -207,6 +217,39 @@
         // The listener is updated before the refresh indicator is stopped.
         canExcuteLoadMore();
         stopLoadingRefresh();
+        // Must come last, because stopLoadingRefresh removes any error item.
+        showErrorItem();
+    }
+
+    /**
+     * Builds the item shown after a server error when the list has no content. The default is
+     * null, which shows nothing. To make the item retry on click, pass this fragment to it as its
+     * OnGeneraCommonErrorClickListener.
+     */
+    @Nullable
+    protected IItem createErrorItem() {
+        return null;
+    }
+
+    /**
+     * Shows the subclass's error item, unless the views are gone or there is content to keep.
+     */
+    private void showErrorItem() {
+        if (mZYFishRecyclerViewRefreshLayout == null || mFastItemAdapter.getAdapterItemCount() > 0) {
+            return;
+        }
+        IItem errorItem = createErrorItem();
+        if (errorItem != null) {
+            // Repeated failures replace the item instead of stacking a second one.
+            hideErrorItem();
+            errorDataAdapter.add(errorItem);
+        }
+    }
+
+    private void hideErrorItem() {
+        if (errorDataAdapter.getAdapterItemCount() > 0) {
+            errorDataAdapter.clear();
+        }
     }
 
 
